When a lookup by button text fails in these screen tests, the failure only says "no button X". Nothing says which buttons the screen or dialog actually offered, so a renamed label or a dialog that opened with different entries means a rerun under the debugger to find out what went wrong. The tests also have no way to check that a button is absent. The offline test promises in its name that no pack is listed, but it only checks the file. The failure should list the button texts that are present, and the offline case should confirm that the text editor offers no Package 2.

The two finders at the top of the test class, button(Activity, String) and button(View, String), delegate to a private depth-first search, find, which walks the view tree in child order and returns the first Button whose text equals the wanted string, or null. When it returns null, button(View, String) throws an AssertionError with the message "no button " followed by the text. That is all the information a failing test gets. Several other test classes rely on these finders to move through the app: Text Tools, Fonts, More Fonts, Pictures, Sinhala Fonts, and entries in dialogs picked by name. So a weak failure message costs time across the whole suite, not just here.

The failure is usually one of three things: the label changed, the wrong dialog was on top, or the expected entry was never added (for example, a font pack that did not download). The current message tells these apart in none of the cases. It repeats what the test asked for and says nothing about what the screen held. The walk that would gather that information already exists in find. It just stops at the first match and throws away everything it saw.

I want the message to keep its present start, "no button " plus the text, so anyone matching on it still sees the same prefix. After that it should append the texts of every Button under the same root, in the same depth-first child order find uses. For example, button(centre, "No Such Button") on a fresh download centre now fails with "no button No Such Button". Under the new lines it fails with "no button No Such Button; buttons: [...]", and the bracketed list contains at least "Default Text Colour" and "Download Clip Art Package 2", because both are found by exact text in this class's own tests. I will not guess at the other entries or at their order. The test I write asserts membership only.

I could have built the list inside find, passing an accumulator along. But find returns early on a match, and callers that succeed should not pay for a full walk or a string they never see. So I keep find exactly as it is and add a separate collector, which button calls only on the failure path. The collector mirrors find's traversal (instanceof Button, then recurse into ViewGroup children by index), so both walks visit buttons in the same order. Duplicates stay in the list, because two buttons with the same label are themselves worth seeing.

I expose the collector as a package-visible static, buttonTexts, with a View overload and an Activity overload, parallel to the two button methods. The other test classes live in the same package and already call DownloadCenterTest.button statically, so they can call this the same way when they need to assert that something is not offered. Nothing about button's signature or return value changes. Every existing caller still gets the same Button on success and an AssertionError on failure. Only the failure text grows.

The second use is the offline test. Its name ends in "ListsNoPack", but its body only asserts that cvvsim2.ttf does not exist under clipartsDir. The text editor side is never checked. The success test shows the route: build bapp, click R.id.morebt, click R.id.lovetip in the latest dialog, then look for "Package 2" in the dialog after that. The offline case cannot use button for this, since button fails precisely when the entry is missing. With buttonTexts it can assert that the list from the latest dialog's decor view does not contain "Package 2". That makes the test do what its name says.

One edge to consider is leftover state. If an earlier test in the same run had downloaded the pack, would the offline test see it? Robolectric probably gives each test a fresh application data directory. The file assertion already depends on that, so the new dialog assertion relies on nothing more than the existing one does.

Another edge is the form of the message. A List's toString gives the bracketed, comma-separated form, which is readable. An empty tree gives "[]", which tells the reader plainly that the root held no buttons at all, most likely because the wrong window was searched. That case matters for the ShadowDialog.getLatestDialog() calls elsewhere in the suite.

I also add a test that pins the new behaviour down. On a fresh download centre it checks that buttonTexts contains the two known labels. It then asks button for a label that does not exist, catches the AssertionError, and checks three things: the message still starts with "no button " plus the requested text, and it names both known labels. If button somehow returns, the test throws its own AssertionError, so a finder that matched too loosely cannot pass silently. I use a try/catch rather than the expected attribute on the annotation, because the message contents are the point and the expected attribute cannot inspect them.

Some comments have to follow the change. The file header says the finders fail the test when no button has the text. It will now also say that the failure lists the buttons that are there. The comment in the Package 2 step says button throws when the dialog has no such entry. That remains true, and I extend it to mention that the message now shows what the dialog offers instead. Both need imports for ArrayList and List from java.util, next to the existing java.io.File import.

No existing assertion is loosened or removed. The colour test and the download test run exactly as before. The offline test gains one check, and the suite gains one test for the finder itself.

@@ -2,8 +2,10 @@
  * Tests the download centre screen. Picking a default text colour saves it to shared preferences,
  * and a photo editor started afterwards draws its text in that colour. Downloading clip-art
  * package 2 writes a font file to the cliparts folder, and the text editor then offers it as
- * Package 2. With the server down, the status says "No Internet" and no file is kept. The finders
- * walk the view tree and fail the test when no button has the given text.
+ * Package 2. With the server down, the status says "No Internet", no file is kept and the text
+ * editor offers no Package 2. The finders walk the view tree and fail the test when no button has
+ * the given text; the failure then lists the texts of the buttons that are there, in layout order,
+ * so a renamed or missing button shows what the screen offers instead.
  */
 package photoedit.sinhaladic.com;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,7 @@
 
     static Button button(View root, String text) {
         View found = find(root, text);
-        if (found == null) throw new AssertionError("no button " + text);
+        if (found == null) throw new AssertionError("no button " + text + "; buttons: " + buttonTexts(root));
         return (Button) found;
     }
 
@@ -57,6 +61,28 @@
             }
         }
         return null;
+    }
+
+    // the texts of every Button under the activity's content
+    static List<String> buttonTexts(Activity a) {
+        return buttonTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every Button under root, depth-first in child order, the same order in which
+     * find looks at them. Duplicates are kept so the list mirrors the layout.
+     */
+    static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof Button) texts.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -79,6 +105,24 @@
         assertTrue(has(e.picture, 0xFFFF0000));
     }
 
+    @Test
+    public void missingButtonFailureListsTheButtonsThatAreThere() {
+        downloadcenter centre = Robolectric.buildActivity(downloadcenter.class).setup().get();
+        List<String> texts = buttonTexts(centre);
+        assertTrue(texts.contains("Default Text Colour"));
+        assertTrue(texts.contains("Download Clip Art Package 2"));
+        try {
+            button(centre, "No Such Button");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message.startsWith("no button No Such Button"));
+            assertTrue(message.contains("Default Text Colour"));
+            assertTrue(message.contains("Download Clip Art Package 2"));
+            return;
+        }
+        throw new AssertionError("button found a button that is not on the screen");
+    }
+
     static boolean has(Bitmap b, int colour) {
         // Checks every second row and column, a quarter of the pixels, and returns on the first
         // exact match.
@@ -98,7 +142,7 @@
         b.findViewById(R.id.morebt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lovetip).performClick();
         // button throws when the latest dialog has no Package 2 entry, and that is what this step
-        // checks.
+        // checks; the failure then lists the entries the dialog does offer.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Package 2").performClick();
     }
 
@@ -110,6 +154,11 @@
             WebinsertTest.waitFor(() -> centre.statusText.getText().toString().equals("No Internet"));
             // When the server cannot be reached, nothing is written to the cliparts folder.
             assertFalse(new File(centre.clipartsDir(), "cvvsim2.ttf").exists());
+            // Nor does the text editor offer a Package 2 entry afterwards.
+            bapp b = Robolectric.buildActivity(bapp.class).setup().get();
+            b.findViewById(R.id.morebt).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.lovetip).performClick();
+            assertFalse(buttonTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Package 2"));
         });
     }
 }
